The home grid's key test is one long walk: tiles, OK on a tile, the tab strip and top bar, then a locked tab. The first failure hides everything after it, and several steps on the way go unchecked. The way back down is never verified, running out of key presses before the locked tab is not reported as such, and a dialog that was already up could pass for the code prompt. I want each behaviour to pass or fail by itself, with those gaps closed, including that turning the prompt away opens nothing. No existing check may be lost.

The single test method launches the home screen, waits for it to fill, walks right and down to "Harbour Lights", presses OK, climbs to the top bar, comes back down, walks right to the "Cartoons" tab and presses OK on a locked tile. Every stage inherits the focus the previous one left behind. If the detail screen check fails, nothing is learned about the tab strip or the lock, although those are different behaviours of the grid.

The cause is simply that the launch sits inside the test body, so a second test would have to repeat it. I move the launch and the thirty second wait for the first titles into a set-up method. Four tests can then each begin at the same point: moving over tiles, OK on an open tile, climbing up and back, and OK on a locked tile. That means four launches where there is one now, so the class runs longer. I accept that for independent results.

The alternative is to keep the one walk and only sprinkle more assertions into it. That closes the gaps, but makes the chain longer and the first failure hide even more. Splitting it without shared helpers is no better, because two of the tests need to stand on "Harbour Lights" and would copy the same three key presses. I give that walk its own method, which also checks the title, so a test that starts from the wrong tile stops right there.

The test for moving over tiles keeps its present checks: "The Jade Court", the history tile with its "Nothing watched yet" text, "The Quiet Year" and "Harbour Lights". I add one step, UP from "Harbour Lights", and expect "The Quiet Year" again. The present walk goes UP twice from there to reach the tab strip, so there is one stop in between, and it is very probably the tile that DOWN came from. I leave LEFT out, since where it lands depends on the tile layout and that still has to be checked.

For OK on an open tile, the present code takes the next started screen right after the key press. The later loop's own comment says the start can open a screen by itself, the announcement popup. If that popup were queued before the press, the test would compare the popup with VideoDetailActivity and fail for the wrong reason. The queue is emptied today only before the locked tile, so I do it before both presses, through one shared method. I also state that this tile is not locked, which makes the contrast with the last test explicit, and that the focus is still on it afterwards.

On the way back, the present code presses DOWN twice with a comment saying this goes through the tab strip into the grid, but asserts neither stop. If the first DOWN skipped the strip, nothing at that point would notice. Now the first DOWN has to land on a LauncherTitlesView, and after the second one the pager has to hold the focus. I ask the pager rather than the tile helper because the focus may well return to the history tile, and that tile probably carries no tile data in its tag, so the helper could fail on a perfectly good landing.

The walk to the locked tab is a loop of at most 40 RIGHT presses that ends once the pager's current item modulo 6 is 3. Running out of presses is not distinguished from arriving. Say the walk gets stuck on item 8: 8 % 6 is 2, the loop ends after 40 presses, and the present test fails on a bare assertTrue about the tile's locked flag, or in the tile helper if the focus is elsewhere. With the new check it fails earlier and says that 3 was expected and 2 was found. With item 9 the remainder is 3 and the walk goes on as before.

The starting point of that loop does change. Today it begins wherever DOWN from the tab strip lands; afterwards it begins on the first tile. That can cost a few more presses. The limit of 40 probably leaves room for it, and if it does not, the new check on the tab says so plainly, so I leave the number alone.

The dialog check has the most misleading gap. It takes the latest dialog and accepts a LockDialog or a TipsDialog. Suppose a TipsDialog is already up from the start and OK on the locked tile does nothing at all: no screen starts, the latest dialog is that old TipsDialog, and the present test passes. I remember the latest dialog before the press and require a different one afterwards. In that example both are the same object and the test now fails. In the ordinary case, with no earlier dialog, the remembered value is null, the prompt is not, and the check passes.

I also want the prompt to be really showing, and the case where the user turns it away to be pinned down. After dismissing it and letting the main looper settle, no screen may have started and the focus should still be on the same tile. A lock that opened its tile on dismissal would slip past the present test, which stops at the type of the dialog. Both accepted dialog types stay accepted, since which one appears depends on whether a code has been set.

Only the set-up method and the locked tab test need to declare exceptions, because those are where the launch and the waits for content happen; the other three only press keys and read the focus. The second wait's result is still not asserted. It is ignored today, possibly on purpose because the list of expected titles is empty, and the tile check right after it covers what matters here.

The main thing to confirm is that the launcher starts cleanly several times within one class, because the comment on the graphics mode mentions screen-size statics. All four tests run under the same class configuration, so those values should agree between launches.

@@ -1,6 +1,8 @@
 package com.sysato.tv.view.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.sysato.tvboy.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -45,6 +48,12 @@
 public class HomeGridKeysTest {
     private Activity launcher;
 
+    @Before
+    public void setUp() throws Exception {
+        launcher = HomeStart.launch();
+        assertTrue(HomeStart.awaitFilled(launcher, 30000, Arrays.asList("The Jade Court", "Mountain Letters")));
+    }
+
     @After
     public void tearDown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -62,6 +71,26 @@
         return HomeStart.focus(launcher.getWindow().getDecorView());
     }
 
+    private ViewPager pager() {
+        return (ViewPager) launcher.findViewById(R.id.launcher_viewpager);
+    }
+
+    /** Walks from the first tile, where the start puts the focus, to a tile that is open to everyone. */
+    private HomePagerBaseResult.Data goToHarbourLights() {
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        HomePagerBaseResult.Data harbour = tile();
+        assertEquals("Harbour Lights", harbour.title);
+        return harbour;
+    }
+
+    private void forgetStartedScreens() {
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // screens the start opened by itself (the announcement popup)
+        }
+    }
+
     private HomePagerBaseResult.Data tile() {
         Object tag = focus().getTag();
         assertTrue(String.valueOf(focus()), tag instanceof HomePagerBaseResult.Data);
@@ -69,41 +98,66 @@
     }
 
     @Test
-    public void keysMoveAcrossTheTilesOkOpensOneAndALockedTabAsksForTheCode() throws Exception {
-        launcher = HomeStart.launch();
-        assertTrue(HomeStart.awaitFilled(launcher, 30000, Arrays.asList("The Jade Court", "Mountain Letters")));
+    public void keysMoveAcrossTheTiles() {
         assertEquals("The Jade Court", tile().title);
         key(KeyEvent.KEYCODE_DPAD_RIGHT); // the history tile beside it
         assertEquals(Collections.singletonList("Nothing watched yet"), HomeStart.shownTexts(focus()));
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("The Quiet Year", tile().title);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        HomePagerBaseResult.Data harbour = tile();
-        assertEquals("Harbour Lights", harbour.title);
+        assertEquals("Harbour Lights", tile().title);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("The Quiet Year", tile().title);
+    }
+
+    @Test
+    public void okOpensTheTileUnderTheFocus() {
+        HomePagerBaseResult.Data harbour = goToHarbourLights();
+        assertFalse(harbour.locked);
+        forgetStartedScreens();
         key(KeyEvent.KEYCODE_ENTER);
         Intent detail = shadowOf(launcher).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(harbour.url, "kankantv://detail/" + detail.getIntExtra("video_id", -1));
+        assertEquals("Harbour Lights", tile().title); // the focus waits there for the way back
+    }
 
+    @Test
+    public void upReachesTheTabStripAndTheTopBarAndDownComesBack() {
+        goToHarbourLights();
         key(KeyEvent.KEYCODE_DPAD_UP);
         key(KeyEvent.KEYCODE_DPAD_UP); // the tab strip, then the top bar's first item
         assertTrue(focus() instanceof LauncherTitlesView);
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(focus() instanceof LauncherTopItem);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(String.valueOf(focus()), focus() instanceof LauncherTitlesView);
         key(KeyEvent.KEYCODE_DPAD_DOWN); // back through the tab strip into the grid
-        ViewPager pager = (ViewPager) launcher.findViewById(R.id.launcher_viewpager);
+        assertTrue(String.valueOf(focus()), pager().hasFocus());
+    }
+
+    @Test
+    public void okOnATileOfALockedTabAsksForTheCode() throws Exception {
+        ViewPager pager = pager();
         for (int i = 0; i < 40 && pager.getCurrentItem() % 6 != 3; i++) {
             key(KeyEvent.KEYCODE_DPAD_RIGHT); // right from the grid's edge turns to the next tab: on to "Cartoons", a locked one
         }
+        assertEquals(3, pager.getCurrentItem() % 6); // arrived, not just out of key presses
         HomeStart.awaitFilled(launcher, 10000, Collections.<String>emptyList());
-        assertTrue(tile().locked);
-        while (shadowOf(launcher).getNextStartedActivity() != null) {
-            // screens the start opened by itself (the announcement popup)
-        }
+        HomePagerBaseResult.Data cartoon = tile();
+        assertTrue(cartoon.locked);
+        forgetStartedScreens();
+        Dialog before = ShadowDialog.getLatestDialog();
         key(KeyEvent.KEYCODE_ENTER);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         Dialog lock = ShadowDialog.getLatestDialog(); // the code, or without one the offer to set one up
         assertTrue(String.valueOf(lock), lock instanceof LockDialog || lock instanceof TipsDialog);
+        assertNotSame(before, lock); // asked by this key, not left over from the start
+        assertTrue(lock.isShowing());
+
+        lock.dismiss(); // turned away: the tile stays shut
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(cartoon.title, tile().title);
     }
 }
